The background workers handle errors in two opposite and equally unhelpful ways. Notification registration and the chain info update ask for a retry after every exception, so a permanent error keeps them running indefinitely. The safe count report gets no second chance: one exception ends it as failed.

All three should retry after an exception, but only up to a fixed number of runs, and then finish as failed. Allow 10 runs for notification registration, 5 for the chain info update and 3 for the safe count report. Successful runs must behave as they do now.

NotificationRegistrationWorker and UpdateChainInfoWorker share one shape: runCatching around a single repository call, then a fold that returns Result.success() or Result.retry(). The failure branch looks at nothing, neither the exception nor how often the job has already run. If register() or updateChainInfo() throws for a reason that does not go away, WorkManager gets the same answer every time and keeps rescheduling the job.

TrackerDataWorker sits at the other extreme. Its doWork calls getSafeCount and setNumSafes with no catch, as its own comment says, so an exception leaves doWork. WorkManager treats an exception thrown from a worker as a failure, and a failed one-time request does not run again. I know that this worker is enqueued through a OneTimeWorkRequestBuilder, so one bad moment while reading the count loses the report until something enqueues the worker again.

WorkManager already supplies what is needed to find a middle ground. Every worker has runAttemptCount, which is 0 on the first run and grows with each further attempt, so the worker can decide for itself whether to ask for another run. I do not need to store a counter. The requests also stay as they are, because WorkManager has no maximum-attempts setting on the request builder and the decision belongs in doWork anyway.

I put that decision in one private suspend extension on CoroutineWorker, runWithRetryLimit, which takes the limit and the block to run. Repeating the comparison in three fold calls would be short too, but it is an easy place for an off-by-one error, and three copies could drift apart. An abstract base class would also work, yet it would change the supertype of every worker just to share one expression. The extension has to spell out ListenableWorker.Result, because at the top level of a file a bare Result means kotlin.Result.

The comparison is runAttemptCount + 1 < maxAttempts, where the left side is the number of the run that has just failed. Take UpdateChainInfoWorker with its limit of 5 and an updateChainInfo() that always throws. On the first run runAttemptCount is 0, and both the present code and the new code return Result.retry(), since 1 is less than 5. On the fifth run runAttemptCount is 4. The present code returns Result.retry() once more, while the new code finds that 5 is not less than 5 and returns Result.failure().

For TrackerDataWorker the difference already appears on the first run. If getSafeCount throws while runAttemptCount is 0, the exception escapes doWork today and the work is finished as failed. With a limit of 3 the same exception gives Result.retry(), because 1 is less than 3. If the third run throws as well, runAttemptCount is 2 and the result is Result.failure(), so a persistent error ends in the same state as now, only two runs later. Each run calls getSafeCount again, so a late success reports the current number and not a stale one.

The limits differ because giving up costs something different in each case. The chain info update is enqueued as periodic work with a one-day interval, and for periodic work Result.failure() does not cancel the series: the next period still runs, and runAttemptCount is reset between periods. Five runs per day are therefore enough. Registration gets 10, since a device that stops trying is probably without push notifications until registration is enqueued again. The safe count is only a tracker value, so 3 is plenty. I keep each number as a private constant beside NAME, where the next reader of that worker will look.

The change that matters most to callers is that notification registration can now end as failed, which its doWork never returns today. Whoever enqueues it has to do so again at some later point, for example at app start. A unique-work policy that keeps existing work only keeps unfinished work, so a failed registration should not block a new one, but I still have to check which policy WorkRepository uses for it.

I leave the breadth of the catch alone. runCatching also captures CancellationException, so a run that WorkManager stops still passes through the failure branch, as it does today in the first two workers. WorkManager ignores the result of a stopped worker, so this causes no harm. Rethrowing cancellation would also change how a timeout inside a repository call is handled, which nobody is asking for. Interrupted runs probably count towards runAttemptCount too, which is another reason not to set the limits very low.

Tests should build each worker with a chosen runAttemptCount, which TestListenableWorkerBuilder allows, and with a dependency that throws. The useful cases are the two sides of each limit: 8 and 9 for registration, 3 and 4 for chain info, 1 and 2 for the safe count, expecting retry and then failure. One more case per worker should show that a call which returns normally gives success even on the last permitted run. The comments that describe unlimited retries and the uncaught tracker exceptions become false, so they have to change together with the code.

@@ -2,8 +2,9 @@
  * Builds the app's workers with the repositories they need and defines the three workers that
  * WorkRepository enqueues. WorkManager passes a worker's class name to createWorker, which matches
  * it against each worker's fully qualified name and constructs that worker with its dependencies.
- * Two workers wrap a single repository call and ask to be retried on any failure; the third
- * reports the stored safe count to the tracker and succeeds once both calls return.
+ * Two workers wrap a single repository call; the third reports the stored safe count to the
+ * tracker. All three ask to be retried when a call throws, and end as failed once they have used
+ * up their own maximum number of attempts.
  */
 package io.braverel.safe.workers
 
@@ -37,6 +38,23 @@
         }
 }
 
+/**
+ * Runs [block] as the work of this worker. An exception asks WorkManager for another run until
+ * [maxAttempts] runs have been used up; after that the work is marked as failed.
+ *
+ * runAttemptCount is 0 on the first run. WorkManager resets it between the periods of periodic
+ * work, so a periodic job that gives up has all of its attempts again in the next period.
+ */
+private suspend fun CoroutineWorker.runWithRetryLimit(maxAttempts: Int, block: suspend () -> Unit): ListenableWorker.Result =
+    runCatching { block() }
+        .fold(
+            { ListenableWorker.Result.success() },
+            {
+                if (runAttemptCount + 1 < maxAttempts) ListenableWorker.Result.retry()
+                else ListenableWorker.Result.failure()
+            }
+        )
+
 class NotificationRegistrationWorker(
     context: Context,
     params: WorkerParameters,
@@ -44,14 +62,18 @@
 ) : CoroutineWorker(context, params) {
 
     /**
-     * Any exception thrown by register() becomes Result.retry(), so WorkManager runs the job again
-     * later instead of marking it failed.
+     * An exception thrown by register() makes WorkManager run the job again later. Once the last
+     * attempt has failed, registration has to be enqueued again to get another chance.
      */
-    override suspend fun doWork(): Result = runCatching { notificationRepository.register() }
-        .fold({ Result.success() }, { Result.retry() })
+    override suspend fun doWork(): Result = runWithRetryLimit(MAX_ATTEMPTS) {
+        notificationRepository.register()
+    }
 
     companion object {
         const val NAME = "notification_registration"
+
+        // Higher than for the other workers, because giving up leaves the device unregistered.
+        private const val MAX_ATTEMPTS = 10
     }
 }
 
@@ -61,11 +83,15 @@
     private val chainInfoRepository: ChainInfoRepository
 ) : CoroutineWorker(context, params) {
 
-    override suspend fun doWork(): Result = runCatching { chainInfoRepository.updateChainInfo() }
-        .fold({ Result.success() }, { Result.retry() })
+    override suspend fun doWork(): Result = runWithRetryLimit(MAX_ATTEMPTS) {
+        chainInfoRepository.updateChainInfo()
+    }
 
     companion object {
         const val NAME = "update_chain_info"
+
+        // Counted per period: the next scheduled update starts again from the first attempt.
+        private const val MAX_ATTEMPTS = 5
     }
 }
 
@@ -76,14 +102,17 @@
     private val tracker: Tracker
 ) : CoroutineWorker(context, params) {
 
-    override suspend fun doWork(): Result {
-        // Exceptions from getSafeCount or setNumSafes are not caught here, unlike in the other two
-        // workers.
+    /**
+     * The count is read again on every attempt, so a retried run reports the number of safes
+     * stored at that moment.
+     */
+    override suspend fun doWork(): Result = runWithRetryLimit(MAX_ATTEMPTS) {
         tracker.setNumSafes(safeRepository.getSafeCount())
-        return Result.success()
     }
 
     companion object {
         const val NAME = "tracker_data"
+
+        private const val MAX_ATTEMPTS = 3
     }
 }
